The shipping line converter tests cover item code and tax code truncation only with 5000-character inputs. The description limit is mentioned in a comment, but nothing checks it. No test shows what happens to a value whose length is exactly at its limit. A converter that cut the description, or cut values one character early, would still pass.

Please extend the tests so the description limit is pinned down. Each of the three limits should also be checked at its exact boundary, where a value of that length must come through unchanged. The file's header comment should describe the larger suite.

The test class sets up a converter with `@InjectMocks`, gives it mocked `ProductTaxCodeService` and `TaxAreaLookupStrategy` collaborators, and feeds it a mocked `AbstractOrderModel` whose delivery mode supplies the code and description. The first test checks plain values. The second feeds a 5000-character delivery-mode code and a 5000-character tax code and asserts that the resulting item code is 50 characters long and the tax code is 25.

Its comments name three limits: 50 for the item code, 25 for the tax code and 2096 for the description. Only the first two are asserted. In the truncation test the description is the short string "shipping", so the 2096 limit is never exercised. If the converter stopped cutting descriptions, no test would notice, even though the comment states a limit that the converter probably applies.

There is a second gap. Every assertion about length uses a value far over the limit. A 5000-character code must come back as 50 characters, but a 50-character code is never fed in. An off-by-one in the converter, such as cutting to `max - 1` or treating `length >= max` as "too long" and then cutting, would still produce a correct-looking result for 5000 characters in some implementations. It would also wrongly shorten values sitting exactly on the limit. A boundary case catches that, since at the limit nothing should change at all.

I want to add two tests. One checks that a long description is cut to the stated length. The other feeds values of exactly 50, 25 and 2096 characters and asserts they come back identical. Both need the same mock setup that the two existing tests repeat line for line: delivery cost 100, empty entries, a delivery mode with a given code and description, a null tax area, and a tax code lookup stubbed with `anyString()` matchers.

Copying those lines twice more would leave four near-identical blocks. I add a private helper that builds the order mock from a code, a description and an optional `ProductTaxCodeModel`. It applies exactly the stubs the existing tests use, including `Mockito.anyObject()` for the tax area and `Mockito.anyString()` for the tax code lookup. That way the new tests reach the converter in the same way the old ones do. I leave the two existing tests as they are. Rewriting them onto the helper is not needed for this purpose, and leaving them keeps their checks unchanged.

The three limits appear only as literals and in comments, so I give them names as private constants in the test class: `ITEM_CODE_MAX_LENGTH`, `TAX_CODE_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH`. The existing truncation assertions switch from 50 and 25 to those constants. The check itself stays the same: the asserted lengths are still 50 and 25. The new tests use the same constants, so the boundary and the truncation case cannot drift apart.

For the description test I reuse the pattern of the second test. The delivery-mode code is "U0", the description is `StringUtils.repeat("A", 5000)`, and no tax code is passed, so the lookup returns null. Under the current setup the description length is never asserted for a long value. With the new test, a 5000-character description must come back 2096 characters long. Because the tax code lookup returns null, I also assert the empty-string tax code, as the first test does. I assert the item code "U0" and amount 100 too, so the test shows that a long description does not disturb the other fields.

For the boundary test I use distinct letters per field: "B" repeated 50 times for the code, "C" repeated 25 times for the tax code, and "D" repeated 2096 times for the description. I compare the results with `assertEquals` against the original strings rather than only by length. A length check alone would pass even if a converter that abbreviates replaced the tail with something else. Full equality at the limit says that nothing is touched.

I deliberately do not assert the content of truncated values, such as "first 50 characters of the input". I cannot be sure whether the converter uses a plain prefix cut or an abbreviation that adds a marker. Both give the same length, and the existing test only commits to length, so I keep the new truncation assertion to length as well.

An example with the current lines: a 2096-character "D" description passes through whatever the converter does, and no test looks at it. With the new lines, `shouldKeepValuesAtExactLengthLimits` fails if the returned description differs in any character from the 2096 "D"s. In the other direction, a 5000-character "A" description currently goes unchecked. With the new lines, `shouldTruncateLongDescription` requires its length to be exactly 2096.

`@Before` re-runs `MockitoAnnotations.initMocks(this)` for each test, so stubbing the shared `productTaxCodeService` and `taxAreaLookupStrategy` mocks inside the helper does not leak between tests. The helper uses `ProductTaxCodeModel` and the new tests use `StringUtils`, which are already imported, so no imports change.

Finally, the header comment says "One test covers plain values ...; the other feeds 5000-character values". With four tests that is no longer true, so I reword it to describe the truncation checks on item code, tax code and description and the exact-length checks. The inline comment about the short description staying below the 2096 limit in the existing test remains accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the shipping line converter that run on Mockito mocks alone. The order, delivery
  * mode, tax area strategy and tax code service are all mocked, and the converter's output fields
- * are checked. One test covers plain values with no tax code found; the other feeds 5000-character
- * values to check the length limits applied to the item code and tax code.
+ * are checked. One test covers plain values with no tax code found; others feed 5000-character
+ * values to check the length limits applied to the item code, tax code and description, and
+ * feed values of exactly those lengths to check that nothing sitting at a limit is cut.
  */
 package com.zenlevo.avalara.service.converters.impl.tax;
 
@@ -31,6 +32,10 @@
 public class AbstractOrderConverterToShippingLineConverterTest
 {
 
+  private static final int ITEM_CODE_MAX_LENGTH = 50;
+  private static final int TAX_CODE_MAX_LENGTH = 25;
+  private static final int DESCRIPTION_MAX_LENGTH = 2096;
+
   @InjectMocks
   @Resource(name = "abstractOrderConverterToShippingLineConverter")
   private AbstractOrderConverterToShippingLineConverter abstractOrderConverterToShippingLineConverter;
@@ -47,6 +52,22 @@
   {
     // Runs before every test, so each one gets fresh mocks injected into a new converter.
     MockitoAnnotations.initMocks(this);
+  }
+
+  private AbstractOrderModel mockOrderWithDeliveryMode(final String code, final String description,
+      final ProductTaxCodeModel taxCode)
+  {
+    final AbstractOrderModel abstractOrderModel = Mockito.mock(AbstractOrderModel.class);
+    BDDMockito.given(abstractOrderModel.getDeliveryCost()).willReturn(100d);
+    BDDMockito.given(abstractOrderModel.getEntries()).willReturn(Collections.emptyList());
+    final DeliveryModeModel deliveryMode = Mockito.mock(DeliveryModeModel.class);
+    BDDMockito.given(deliveryMode.getCode()).willReturn(code);
+    BDDMockito.given(deliveryMode.getDescription()).willReturn(description);
+    BDDMockito.given(abstractOrderModel.getDeliveryMode()).willReturn(deliveryMode);
+
+    BDDMockito.given(taxAreaLookupStrategy.getTaxAreaForOrder(Mockito.anyObject())).willReturn(null);
+    BDDMockito.given(productTaxCodeService.getTaxCodeForProductAndArea(Mockito.anyString(), Mockito.anyString())).willReturn(taxCode);
+    return abstractOrderModel;
   }
 
   @Test
@@ -78,6 +99,24 @@
   }
 
   @Test
+  public void shouldKeepValuesAtExactLengthLimits()
+  {
+    final String itemCode = StringUtils.repeat("B", ITEM_CODE_MAX_LENGTH);
+    final String taxCodeValue = StringUtils.repeat("C", TAX_CODE_MAX_LENGTH);
+    final String description = StringUtils.repeat("D", DESCRIPTION_MAX_LENGTH);
+    final ProductTaxCodeModel taxCode = Mockito.mock(ProductTaxCodeModel.class);
+    BDDMockito.given(taxCode.getTaxCode()).willReturn(taxCodeValue);
+    final AbstractOrderModel abstractOrderModel = mockOrderWithDeliveryMode(itemCode, description, taxCode);
+
+    final LineItemModel shippingLine = abstractOrderConverterToShippingLineConverter.convert(abstractOrderModel);
+
+    // Values exactly at their limits must come through untouched, not shortened by even one character.
+    Assert.assertEquals(shippingLine.getItemCode(), itemCode);
+    Assert.assertEquals(shippingLine.getTaxCode(), taxCodeValue);
+    Assert.assertEquals(shippingLine.getDescription(), description);
+  }
+
+  @Test
   public void shouldConvertShippingLineWithTruncation()
   {
     final AbstractOrderModel abstractOrderModel = Mockito.mock(AbstractOrderModel.class);
@@ -106,8 +145,24 @@
     Assert.assertEquals(shippingLine.getNumber(), Integer.toString(0));
     // The delivery-mode code of 5000 A's becomes a 50-character item code, and the tax code from
     // the mocked service is cut to 25.
-    Assert.assertEquals(shippingLine.getItemCode().length(), 50);
-    Assert.assertEquals(shippingLine.getTaxCode().length(), 25);
+    Assert.assertEquals(shippingLine.getItemCode().length(), ITEM_CODE_MAX_LENGTH);
+    Assert.assertEquals(shippingLine.getTaxCode().length(), TAX_CODE_MAX_LENGTH);
+  }
+
+  @Test
+  public void shouldTruncateLongDescription()
+  {
+    final String fivethousandA = StringUtils.repeat("A", 5000);
+    // No tax code is found, so the tax code falls back to an empty string as in the plain case.
+    final AbstractOrderModel abstractOrderModel = mockOrderWithDeliveryMode("U0", fivethousandA, null);
+
+    final LineItemModel shippingLine = abstractOrderConverterToShippingLineConverter.convert(abstractOrderModel);
+
+    Assert.assertEquals(shippingLine.getAmount(), Double.valueOf(100));
+    Assert.assertEquals(shippingLine.getItemCode(), "U0");
+    Assert.assertEquals(shippingLine.getTaxCode(), "");
+    // The 5000-character description is cut to the 2096-character limit.
+    Assert.assertEquals(shippingLine.getDescription().length(), DESCRIPTION_MAX_LENGTH);
   }
 
 }
